Many checks in the package tests fail with nothing but "expected: <true> but was: <false>", which says nothing about what actually went wrong. When a plugin or extension file is not where it should be, the failure should show what the directory actually holds. When an application is not running or has the wrong plugins, it should show the application's state. When an exception check fails, it should show the whole chain of causes, and a missing cause should be reported rather than ending in a NullPointerException. Combined checks should also say which half failed. No check may be weakened.

These tests install packages, plugins and extensions into a shared platform and then check three kinds of outcome. They look at table field counts through `fields`, at files under the home directory through `File.isFile()` or `exists()`, and at the application's state through `isRuning`, `getPlugins`, `hasExtension` and `getVersion`. The field-count checks already report well. `assertEquals` shows a string like "dat:1;demo:1;" next to the expected one, so a reader sees which data area lacks the table. Every other check is an assertion with no message, except the exception checks.

Take the line `assertTrue(new File(home, "SolutionPlugins/p1/p1x.plugin").isFile())`. If the plugin was stored under another name, for example one taken from the file name instead of the descriptor, or not stored at all, the report is "expected: <true> but was: <false>". Nothing says whether the `SolutionPlugins/p1` directory exists or what is in it. The same goes for `SolutionExtensions/e1.app.ext` and the other file checks. The update test depends on this most. Its comment says the stored name must come from the descriptor and not from "u1x-2.plugin", and a listing of the directory would show at once which name was used.

The state checks have the same gap. `assertTrue(manager().getApplication("u1").isRuning())` fails silently about everything else. A failed restart after an update looks different depending on whether the version moved to 2.0, whether the plugin list changed and whether the extension is registered. One line that prints version, running flag, plugins and extension turns a bare false into a usable report.

The exception checks are the third weak spot. Each one passes a single message as the failure message: `e.getMessage()`, or for `noSuchItem` its cause's message. That shows one message only, while the update tests really depend on the cause. `incompatible.getCause().getMessage().contains("u1.TB0404")` and `noSuchItem.getCause().getMessage()` both dereference the cause without checking it. If `updateApplication` ever throws without a cause, the test stops with a NullPointerException inside the assertion, not a readable failure. The incompatible check also joins two conditions with `&&`, so a failure does not say whether the outer text "不兼容" or the inner "u1.TB0404" was missing.

I also see `assertFalse(new File(home, "SolutionExtensions/u1.app.ext").exists() || new File(home, "SolutionPlugins/u1/u1x.plugin").exists())`. It is meant to prove that a failed update left nothing behind, but when it fails it cannot say which file leaked.

My plan is three small private helpers next to `fields`, all only for building failure messages. `listing(relativeDir)` lists the names in a directory under `home`, sorted, and says plainly when the directory is missing, since `File.list()` returns null then. `state(id)` builds one line from `getVersion`, `isRuning`, `getPlugins` and `hasExtension`, all methods the tests already call on `getApplication`. `chain(e)` walks `getCause()` and joins each throwable's simple class name and message. I cap the walk at ten levels so a cyclic cause chain cannot loop forever.

I thought about the lazy `Supplier<String>` overloads of the JUnit assertions. `state` calls `getApplication`, and I don't know whether that declares a checked exception, so a lambda around it might not compile. The test methods already declare `throws Exception`, so passing eagerly built strings is always safe. The extra work is a few file listings and getter calls per check, which is nothing next to installing a package. `listing` and `chain` cannot throw, and `state` only calls getters the tests in this class already call on `getApplication`, so a message is never built by code that could itself fail where the check would not.

I could instead have switched the file checks to `assertEquals` on a listing. That would be a new expectation, not a message. It would fail on harmless extra files in the directory, so it loosens nothing but does tighten things in a way the tests don't intend. Keeping each boolean check and attaching a message changes nothing about what passes.

Splitting changes no outcome either. The or-ed `assertFalse` becomes two `assertFalse` calls, one per file, each with its own directory listing. "a || b is false" is exactly "a is false and b is false", so the check is as strict as before. The incompatible check becomes three: the outer message contains "不兼容", the cause is not null, and the cause's message contains "u1.TB0404". The same holds for `noSuchItem`, which gains an `assertNotNull` on its cause before the message is read. The null check needs a new static import, `assertNotNull`, in the existing block.

Here is what changes in practice. Suppose the uninstall in `uninstallPluginDropsItsTableAndRemovesItsFile` left the plugin file behind. Today the report is "expected: <false> but was: <true>". With the change it reads "SolutionPlugins/p2 holds [p2x.plugin] ==> expected: <false> but was: <true>". Now suppose `updateApplication` in the update test threw an error that had the right outer message but no cause. Today `getCause().getMessage()` throws a NullPointerException. With the change `assertNotNull` fails with "ERPException: …" followed by the outer message, which shows the missing cause directly.

The other tests get the same treatment wherever a bare boolean or a message-only exception check appears. That covers plugin install and uninstall, extension install and uninstall, the combined update, and the deprecated single-package updates. The version assertions get the `state` line too, so a wrong version also shows whether the application restarted. The "expected"/"actual" values of every `assertEquals` stay as they are. Only the message argument is new.

To make sure it works, I would run the suite unchanged and see everything still pass, since no condition moved. I would also briefly break one expectation, such as the plugin file name, and read the report: it should now show the directory contents, the application state or the full cause chain instead of a bare boolean.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,21 +69,50 @@
 		return fields.toString();
 	}
 
+	/** The sorted names in a directory under home, so a failing file check shows what is actually there. */
+	private static String listing(String relativeDir) {
+		String[] names = new File(home, relativeDir).list();
+		if (names == null) {
+			return relativeDir + " is missing";
+		}
+		Arrays.sort(names);
+		return relativeDir + " holds " + Arrays.toString(names);
+	}
+
+	/** The version, running flag, plugins and extension of the application, for failure messages about it. */
+	private static String state(String id) throws Exception {
+		return id + " version=" + manager().getApplication(id).getVersion() + " running=" + manager().getApplication(id).isRuning()
+				+ " plugins=" + manager().getApplication(id).getPlugins() + " extension=" + manager().getApplication(id).hasExtension();
+	}
+
+	/** The message of the exception and of each of its causes, so a failing check shows the whole chain. */
+	private static String chain(Throwable e) {
+		StringBuilder chain = new StringBuilder();
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+			if (chain.length() > 0) {
+				chain.append(" <- caused by ");
+			}
+			chain.append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+		}
+		return chain.toString();
+	}
+
 	@Test
 	void installPluginMergesItsTablePlacesItsFileAndRestartsTheApplication() throws Exception {
 		install("p1");
 		manager().installApplicationPlugin("p1", TestSupport.plugin(dir(), "p1", "p1x", TestSupport.table("p1x.TB0001", "p1x.Extra", "note")));
 
 		assertEquals("dat:1;demo:1;", fields("p1x.TB0001"));
-		assertTrue(new File(home, "SolutionPlugins/p1/p1x.plugin").isFile());
-		assertEquals(Collections.singletonList("p1x"), manager().getApplication("p1").getPlugins());
-		assertTrue(manager().getApplication("p1").isRuning());
+		assertTrue(new File(home, "SolutionPlugins/p1/p1x.plugin").isFile(), listing("SolutionPlugins/p1"));
+		assertEquals(Collections.singletonList("p1x"), manager().getApplication("p1").getPlugins(), state("p1"));
+		assertTrue(manager().getApplication("p1").isRuning(), state("p1"));
 
 		// The plugin names "other" as its application, so installing it into p1 is refused as not
 		// matching.
 		File foreign = TestSupport.plugin(dir(), "other", "p1y", TestSupport.table("p1y.TB0001", "p1y.Extra", "note"));
 		ERPException e = assertThrows(ERPException.class, () -> manager().installApplicationPlugin("p1", foreign));
-		assertTrue(e.getMessage().contains("不匹配"), e.getMessage());
+		assertTrue(e.getMessage().contains("不匹配"), chain(e));
 	}
 
 	@Test
@@ -92,12 +122,12 @@
 		manager().uninstallApplicationPlugin("p2", "p2x");
 
 		assertEquals("dat:;demo:;", fields("p2x.TB0001"));
-		assertFalse(new File(home, "SolutionPlugins/p2/p2x.plugin").exists());
-		assertTrue(manager().getApplication("p2").getPlugins().isEmpty());
-		assertTrue(manager().getApplication("p2").isRuning());
+		assertFalse(new File(home, "SolutionPlugins/p2/p2x.plugin").exists(), listing("SolutionPlugins/p2"));
+		assertTrue(manager().getApplication("p2").getPlugins().isEmpty(), state("p2"));
+		assertTrue(manager().getApplication("p2").isRuning(), state("p2"));
 		// A second uninstall finds no plugin file and must fail, not pass silently.
 		ERPException e = assertThrows(ERPException.class, () -> manager().uninstallApplicationPlugin("p2", "p2x"));
-		assertTrue(e.getMessage().contains("文件缺失"), e.getMessage());
+		assertTrue(e.getMessage().contains("文件缺失"), chain(e));
 	}
 
 	@Test
@@ -107,13 +137,13 @@
 		// created.
 		ERPException e = assertThrows(ERPException.class, () -> manager().installApplicationExtension("e1",
 				TestSupport.extension(dir(), "e1", false, TestSupport.table("e1.TB0009", "e1.ExtTable", "flag"))));
-		assertTrue(e.getMessage().contains("结构错误"), e.getMessage());
+		assertTrue(e.getMessage().contains("结构错误"), chain(e));
 
 		manager().installApplicationExtension("e1", TestSupport.extension(dir(), "e1", true, TestSupport.table("e1.TB0009", "e1.ExtTable", "flag")));
-		assertTrue(ObjectContainer.getInstance(LayerDefinationManager.class).layerExists("ext"));
+		assertTrue(ObjectContainer.getInstance(LayerDefinationManager.class).layerExists("ext"), "layer ext was not created");
 		assertEquals("dat:1;demo:1;", fields("e1.TB0009"));
-		assertTrue(new File(home, "SolutionExtensions/e1.app.ext").isFile());
-		assertTrue(manager().getApplication("e1").hasExtension());
+		assertTrue(new File(home, "SolutionExtensions/e1.app.ext").isFile(), listing("SolutionExtensions"));
+		assertTrue(manager().getApplication("e1").hasExtension(), state("e1"));
 	}
 
 	@Test
@@ -123,8 +153,8 @@
 		manager().uninstallApplicationExtension("e2");
 
 		assertEquals("dat:;demo:;", fields("e2.TB0009"));
-		assertFalse(new File(home, "SolutionExtensions/e2.app.ext").exists());
-		assertFalse(manager().getApplication("e2").hasExtension());
+		assertFalse(new File(home, "SolutionExtensions/e2.app.ext").exists(), listing("SolutionExtensions"));
+		assertFalse(manager().getApplication("e2").hasExtension(), state("e2"));
 	}
 
 	@Test
@@ -155,16 +185,22 @@
 		File broken = TestSupport.extension(dir(), "u1", true, TestSupport.table("u1.TB0009", "u1.ExtTable", "flag")
 				.replace("<Fields>", "<Properties><Property refentityid='u1.TB0404'><Name>Extends</Name><Value>Missing</Value></Property></Properties><Fields>"));
 		ERPException incompatible = assertThrows(ERPException.class, () -> manager().updateApplication("u1", gpk, Arrays.asList(plugin), broken));
-		assertTrue(incompatible.getMessage().contains("不兼容") && incompatible.getCause().getMessage().contains("u1.TB0404"), incompatible.getMessage());
+		// Each part is checked on its own, so a failure names the missing part and shows the whole
+		// cause chain instead of stopping on a null cause.
+		assertTrue(incompatible.getMessage().contains("不兼容"), chain(incompatible));
+		assertNotNull(incompatible.getCause(), chain(incompatible));
+		assertTrue(incompatible.getCause().getMessage().contains("u1.TB0404"), chain(incompatible));
 		ERPException noSuchItem = assertThrows(ERPException.class, () -> manager().updateApplication("u1", gpk, Arrays.asList(plugin), wrongItem));
-		assertTrue(noSuchItem.getCause().getMessage().contains("addr.zip"), noSuchItem.getCause().getMessage());
+		assertNotNull(noSuchItem.getCause(), chain(noSuchItem));
+		assertTrue(noSuchItem.getCause().getMessage().contains("addr.zip"), chain(noSuchItem));
 		// After both failures nothing has been applied, neither the gpk nor the plugin nor the
 		// extension. The version is still 1.0 and the application is still running.
 		assertEquals("dat:1;demo:1;", fields("u1.TB0001"));
 		assertEquals("dat:;demo:;", fields("u1.TB0009"));
-		assertFalse(new File(home, "SolutionExtensions/u1.app.ext").exists() || new File(home, "SolutionPlugins/u1/u1x.plugin").exists());
-		assertEquals("1.0", manager().getApplication("u1").getVersion());
-		assertTrue(manager().getApplication("u1").isRuning());
+		assertFalse(new File(home, "SolutionExtensions/u1.app.ext").exists(), listing("SolutionExtensions"));
+		assertFalse(new File(home, "SolutionPlugins/u1/u1x.plugin").exists(), listing("SolutionPlugins/u1"));
+		assertEquals("1.0", manager().getApplication("u1").getVersion(), state("u1"));
+		assertTrue(manager().getApplication("u1").isRuning(), state("u1"));
 
 		// Applied together, the new gpk, the plugin and the extension bring TB0001 to 2 fields and
 		// add u1x.TB0001 and u1.TB0009 with 1 field each.
@@ -173,18 +209,18 @@
 		assertEquals("dat:2;demo:2;", fields("u1.TB0001"));
 		assertEquals("dat:1;demo:1;", fields("u1x.TB0001"));
 		assertEquals("dat:1;demo:1;", fields("u1.TB0009"));
-		assertTrue(new File(home, "SolutionPlugins/u1/u1x.plugin").isFile());
-		assertTrue(new File(home, "SolutionExtensions/u1.app.ext").isFile());
-		assertEquals("2.0", manager().getApplication("u1").getVersion());
-		assertTrue(manager().getApplication("u1").isRuning());
+		assertTrue(new File(home, "SolutionPlugins/u1/u1x.plugin").isFile(), listing("SolutionPlugins/u1"));
+		assertTrue(new File(home, "SolutionExtensions/u1.app.ext").isFile(), listing("SolutionExtensions"));
+		assertEquals("2.0", manager().getApplication("u1").getVersion(), state("u1"));
+		assertTrue(manager().getApplication("u1").isRuning(), state("u1"));
 
 		File another = TestSupport.gpk(dir(), "u9", "2.0", 30, TestSupport.demoEntities("u9"));
 		// A package of another id is refused as not matching, and a null package is refused as
 		// empty.
 		ERPException mismatch = assertThrows(ERPException.class, () -> manager().updateApplication("u1", another, null, null));
-		assertTrue(mismatch.getMessage().contains("不匹配"), mismatch.getMessage());
+		assertTrue(mismatch.getMessage().contains("不匹配"), chain(mismatch));
 		ERPException empty = assertThrows(ERPException.class, () -> manager().updateApplication("u1", null, null, null));
-		assertTrue(empty.getMessage().contains("更新文件不允许为空"), empty.getMessage());
+		assertTrue(empty.getMessage().contains("更新文件不允许为空"), chain(empty));
 	}
 
 	@Test
@@ -196,7 +232,7 @@
 		// Only the changed table is passed. Its second field must reach both data areas.
 		manager().updateApplication(TestSupport.gpk(dir(), "u2", "2.0", 30, TestSupport.table("u2.TB0001", "u2.Customer", "code", "name")));
 		assertEquals("dat:2;demo:2;", fields("u2.TB0001"));
-		assertEquals("2.0", manager().getApplication("u2").getVersion());
+		assertEquals("2.0", manager().getApplication("u2").getVersion(), state("u2"));
 
 		File plugin = TestSupport.plugin(dir(), "u2", "u2x", TestSupport.table("u2x.TB0001", "u2x.Extra", "note", "memo"));
 		manager().updateApplicationPlugin("u2", plugin);
@@ -210,6 +246,6 @@
 		// be running afterwards.
 		manager().updateExtension("u2", TestSupport.extension(dir(), "u2", true, TestSupport.table("u2.TB0009", "u2.ExtTable", "flag", "mark")));
 		assertEquals("dat:2;demo:2;", fields("u2.TB0009"));
-		assertTrue(manager().getApplication("u2").isRuning());
+		assertTrue(manager().getApplication("u2").isRuning(), state("u2"));
 	}
 }
